The expected outputs in the EasyFly tests are assembled by hand in several inconsistent ways. Some messages live in constants that already carry the plugin prefix and a trailing newline. The console one also carries its receiver, and the rest spell out the whole line inline, with the prefix repeated each time. That makes each expectation hard to read and easy to get subtly wrong. Every expected line should be built the same way, from who receives it and what it says. The compared strings must stay exactly as strict as they are now.

Each test compares the full output of a command with `check`, so each expected value has to match the server's rendering exactly. That rendering is a receiver in square brackets, a space, then the text and a newline. For plugin messages the text starts with "§6[EasyFly] §r". Today that shape is built in three different ways. `ENABLED`, `DISABLED` and `NOPERM` contain the prefix and the newline but not the receiver, so callers write "[Alice] " + ENABLED. `CONSOLE` contains the receiver too, as "[console] …". The sender-side messages in `othersFlight`, the "not online" line and the join message are written out whole, prefix and all.

Because of this mix, a reader cannot see at a glance who receives what and what the message says. The colour code and wording are buried between the bracketed name, the repeated prefix and the "\n". If the plugin prefix ever changes, it has to be found in every literal as well as in the constants. A typo in one copy would also show up as an unexplained mismatch rather than an obvious slip.

I want one way to write an expected line. It takes a receiver and a text and returns "[" + receiver + "] " + text + "\n". A second form puts "§6[EasyFly] §r" in front of the text for plugin messages. Two forms are needed, not one, because some output does not carry the prefix. The usage line comes out as "[Alice] Usage: /fly [player [on/off]]\n". After the reload test swaps in a config with an empty prefix, the replies are "[console] Reloaded\n" and "[Bob] Up\n". I will call the plain builder `line` and the prefixed one `reply`, and `reply` will delegate to `line`, so the bracket and newline format exists in one place.

The message constants then shrink to just the text: `ENABLED` becomes "§aYou can fly now.", `DISABLED` becomes "§cYou can no longer fly.", `NOPERM` becomes "§cYou may not do that.". `CONSOLE` loses its receiver and becomes "§cOnly players can fly.", and `USAGE` loses its newline. The names stay the same. They are package-private test constants, and nothing outside this class should rely on them.

I considered `String.format` with a pattern such as "[%s] §6[EasyFly] §r%s\n" as the other obvious option. It reads worse at each call site than a named helper. The display name "$1" in `othersFlight` would be harmless either way, since plain concatenation treats it literally, but the helper keeps the call sites short.

Each expectation has to produce exactly the same string as before, so the check is neither loosened nor tightened. Take `check("Alice fly Bob", …)` after Bob's display name is set to "$1". Today the expected value is "[Bob] " + "§6[EasyFly] §r§aYou can fly now.\n" + "[Alice] §6[EasyFly] §r§a$1 can fly now.\n". With the new lines it is reply("Bob", ENABLED) + reply("Alice", "§a$1 can fly now."), which expands to the same two lines character for character. Similarly, `check("console fly", …)` today expects "[console] §6[EasyFly] §r§cOnly players can fly.\n". With the new lines, reply("console", CONSOLE) yields precisely that.

The rewrite touches every expectation in the file: the constant block, all the checks in `ownFlight`, both groups of checks in `othersFlight`, the three checks in `reload` and the first check in `join`. `check("join Bob", "")` stays as it is, because an empty output is not a line. The `assertTrue`/`assertFalse` calls on flight state are untouched. The comments still describe what happens, including the note that the reload reply shows the new text with an empty prefix. That note now matches the call visibly, since those expectations use `line` rather than `reply`.

Edge cases are mostly about escaping and ordering. Multi-message outputs stay ordered as before: the target's message first, then the sender's, joined by concatenation of two built lines. The section-sign colour codes stay inside the text arguments, so each message's colour remains visible next to its wording. No test gains or loses a comparison.

@@ -14,11 +14,25 @@
 
 class EasyFlyTest {
 	
-	static final String ENABLED = "§6[EasyFly] §r§aYou can fly now.\n";
-	static final String DISABLED = "§6[EasyFly] §r§cYou can no longer fly.\n";
-	static final String NOPERM = "§6[EasyFly] §r§cYou may not do that.\n";
-	static final String CONSOLE = "[console] §6[EasyFly] §r§cOnly players can fly.\n";
-	static final String USAGE = "Usage: /fly [player [on/off]]\n";
+	static final String ENABLED = "§aYou can fly now.";
+	static final String DISABLED = "§cYou can no longer fly.";
+	static final String NOPERM = "§cYou may not do that.";
+	static final String CONSOLE = "§cOnly players can fly.";
+	static final String USAGE = "Usage: /fly [player [on/off]]";
+	
+	/**
+	 * Builds one line of output as the server prints it: the receiver in brackets, then the text.
+	 */
+	static String line(String receiver, String text) {
+		return "[" + receiver + "] " + text + "\n";
+	}
+	
+	/**
+	 * Builds one line of plugin output: like {@link #line}, with the plugin's prefix before the text.
+	 */
+	static String reply(String receiver, String text) {
+		return line(receiver, "§6[EasyFly] §r" + text);
+	}
 	
 	@TempDir
 	File dir;
@@ -42,15 +56,15 @@
 	void ownFlight() throws Exception {
 		Server.run("join Alice easyfly.self");
 		Server.run("join Bob");
-		check("Alice fly", "[Alice] " + ENABLED);
-		check("Alice fly", "[Alice] " + DISABLED);
-		check("Alice fly on", "[Alice] " + ENABLED);
-		check("Alice fly off", "[Alice] " + DISABLED);
-		check("Bob fly", "[Bob] " + NOPERM);
+		check("Alice fly", reply("Alice", ENABLED));
+		check("Alice fly", reply("Alice", DISABLED));
+		check("Alice fly on", reply("Alice", ENABLED));
+		check("Alice fly off", reply("Alice", DISABLED));
+		check("Bob fly", reply("Bob", NOPERM));
 		assertFalse(Bukkit.getPlayerExact("Bob").getAllowFlight());
-		check("console fly", CONSOLE);
-		check("console fly on", CONSOLE);
-		check("console fly off", CONSOLE);
+		check("console fly", reply("console", CONSOLE));
+		check("console fly on", reply("console", CONSOLE));
+		check("console fly off", reply("console", CONSOLE));
 	}
 	
 	@Test
@@ -61,21 +75,21 @@
 		// A display name with a dollar sign checks that the name shows up literally in the message
 		// to the sender.
 		bob.setDisplayName("$1");
-		check("Alice fly Bob", "[Bob] " + ENABLED + "[Alice] §6[EasyFly] §r§a$1 can fly now.\n");
-		check("Alice fly Bob", "[Bob] " + DISABLED + "[Alice] §6[EasyFly] §r§c$1 can no longer fly.\n");
+		check("Alice fly Bob", reply("Bob", ENABLED) + reply("Alice", "§a$1 can fly now."));
+		check("Alice fly Bob", reply("Bob", DISABLED) + reply("Alice", "§c$1 can no longer fly."));
 		Server.run("Alice fly Bob on");
 		assertTrue(bob.getAllowFlight());
 		Server.run("Alice fly Bob off");
 		assertFalse(bob.getAllowFlight());
-		check("Alice fly Carol", "[Alice] §6[EasyFly] §r§cThat player is not online.\n");
+		check("Alice fly Carol", reply("Alice", "§cThat player is not online."));
 		// A mode other than on or off, or a third argument, gives the usage line.
-		check("Alice fly Bob maybe", "[Alice] " + USAGE);
-		check("Alice fly Bob on now", "[Alice] " + USAGE);
-		check("Bob fly Alice", "[Bob] " + NOPERM);
+		check("Alice fly Bob maybe", line("Alice", USAGE));
+		check("Alice fly Bob on now", line("Alice", USAGE));
+		check("Bob fly Alice", reply("Bob", NOPERM));
 		// Al is a prefix of Alice, and the reply names Al, so the target is matched by exact name;
 		// the console holds every permission.
 		Server.run("join Al");
-		check("console fly Al", "[Al] " + ENABLED + "[console] §6[EasyFly] §r§aAl can fly now.\n");
+		check("console fly Al", reply("Al", ENABLED) + reply("console", "§aAl can fly now."));
 	}
 	
 	@Test
@@ -83,17 +97,17 @@
 		Path config = dir.toPath().resolve("plugins/EasyFly/config.yml");
 		assertTrue(Files.exists(config));
 		Server.run("join Alice");
-		check("Alice easyfly reload", "[Alice] " + NOPERM);
+		check("Alice easyfly reload", reply("Alice", NOPERM));
 		// Replaces the copied config; the reply and the later join message show the new text with
 		// an empty prefix, so reload rereads the file.
 		Files.writeString(config, "options: {prefix: '', reload: Reloaded, enabled-join: Up}");
-		check("console easyfly reload", "[console] Reloaded\n");
-		check("join Bob easyfly.join", "[Bob] Up\n");
+		check("console easyfly reload", line("console", "Reloaded"));
+		check("join Bob easyfly.join", line("Bob", "Up"));
 	}
 	
 	@Test
 	void join() throws Exception {
-		check("join Alice easyfly.join", "[Alice] §6[EasyFly] §r§aYou joined flying.\n");
+		check("join Alice easyfly.join", reply("Alice", "§aYou joined flying."));
 		Player alice = Bukkit.getPlayerExact("Alice");
 		// With easyfly.join, a joining player is both allowed to fly and flying; without it
 		// nothing changes and no message is sent.
